The settings screen mixes up results when requests overlap. A person load that finishes after a successful logout still writes that person into the session and replaces the logged-out state with success. When two loads overlap, the slower, older one can overwrite the newer. Calling logout twice also sends two requests, and both report their outcome.

Only the most recent person load should affect the session or the screen state, and no load started before a successful logout should do so. While a logout is running, further logout calls should do nothing. A failed or refused logout must allow another attempt.

Both requests post into the same viewState, and every callback acts on whatever status it receives. Nothing in the person callback checks whether its result is still wanted. As the header comment says, a loaded person replaces the session's current person before SuccessState is posted. A late result therefore does two kinds of damage: it changes what SessionManager holds, and it changes what the screen shows.

The worst case is a load that is still in flight when a logout succeeds. Suppose the logout posts LogOutState and the SUCCESS status of the load arrives afterwards. Under the present lines the session receives a person again, and SuccessState follows LogOutState. If both values are posted before the main thread handles them, postValue delivers only the last one, so the observer never sees LogOutState at all. Overlapping loads have a similar flaw. If I request person "7" and then person "9", and the response for "9" arrives first, the session ends up holding person "7".

What the callback lacks is a way to tell whether its request is still current, so I give each load a number. requestGetPerson increments currentPersonRequest and captures the result in a local value, and the callback returns early when the two differ. In the example above, "7" gets number 1 and "9" gets number 2. When the response for "7" arrives, 1 is compared with 2 and the result is dropped before any status is examined. The check sits ahead of the when, so a late LOADING or ERROR from an old load is ignored as well.

A successful logout increments the same counter. If the newest load has number 2, the logout moves the counter to 3, and the late result of load 2 no longer matches. LogOutState therefore stays the last state, and the session is not written again. A load started after that gets number 4 and works normally. This matters because SettingsFragment obtains the model through viewModels, so the same instance may still be in use if the fragment comes back after a new login. A permanent "logged out" flag would block that case, whereas a counter does not.

The other route the code suggests is compositeDisposable, which already holds the subscriptions. Clearing it when a logout starts would also cancel a load that is still needed if the logout then fails. Clearing it on success would dispose the logout's own subscription from inside its callback, along with anything else the base class may keep there. Disposing only the previous load would need a separate reference to it, and the logout would have to know about that reference too. Comparing a number leaves the ownership of subscriptions as it is.

Repeated logouts need a different rule, because the second call should not be sent at all. Today two quick calls to requestLogout send two requests, both with SessionManager.token. The second may well fail once the first has ended the session, and its ErrorState would then follow LogOutState. I set logoutRunning before the request goes out and return at once while it is true. All three outcomes go through finishLogout, which resets the flag and posts the state. After a WarningState or an ErrorState the user can therefore try again, and only LogOutState makes earlier loads outdated.

Some consequences are deliberate. If the newest load fails, an older one that succeeds later is still dropped, because the screen asked for the newer person. If the older one succeeds first, the screen simply waits for the newer one. A load that finishes while a logout is still running is reported as it is today, since that logout may yet fail and the data would then be needed. Unless a newer load replaces it, a load started during a logout is dropped only if its result arrives after that logout succeeds.

The counter and the flag are plain fields, which is safe if calls and callbacks share one thread. applyThreads probably delivers results on the main thread, but that still has to be checked. The flag also relies on every logout stream ending with a SUCCESS or ERROR status. The header comment has to change as well, because it describes results as always being applied.

Tests should control when each response arrives. One should complete "9" before "7" and expect the session to hold "9". Another should finish a load after a successful logout and expect LogOutState to remain, with no update to the session. A third should call requestLogout twice, expect a single request, then return an error and check that the next call is sent. A load started after a logout should still end in SuccessState.

@@ -4,6 +4,9 @@
  * SUCCESS or ERROR status into the matching states. Their subscriptions are kept in
  * compositeDisposable from the base class. A loaded person replaces the session's current person
  * before SuccessState is posted, so observers that then read SessionManager see the new data.
+ * Only the newest person request is applied this way. Results of an older request, or of one
+ * started before a successful logout, are dropped and change neither the session nor the state.
+ * While a logout is running, further calls to requestLogout do nothing.
  */
 package com.minenix.android.ui.settings
 
@@ -23,11 +26,27 @@
     private val viewState = MutableLiveData<SettingsViewState>()
     val getViewState:LiveData<SettingsViewState> = viewState
 
+    /**
+     * Number of the newest person request. A successful logout advances it too, so that every
+     * request started before the logout counts as outdated.
+     */
+    private var currentPersonRequest = 0
+
+    /**
+     * True from the start of a logout until its SUCCESS or ERROR status arrives.
+     */
+    private var logoutRunning = false
+
     fun requestGetPerson(personId:String) {
+        val request = ++currentPersonRequest
         compositeDisposable.addAll(
             remoteDataSource.getPerson(SessionManager.token,personId)
                 .applyThreads()
             .subscribe {
+                // A newer request or a successful logout has made this result outdated.
+                if (request != currentPersonRequest) {
+                    return@subscribe
+                }
                 when (it.status) {
                     Status.LOADING ->
                         viewState.postValue(SettingsViewState.LoadingState)
@@ -49,6 +68,10 @@
     }
 
     fun requestLogout(){
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
         compositeDisposable.add(
             remoteDataSource.logout(
                 SessionManager.token
@@ -63,16 +86,28 @@
                                 // warning carrying resultText, which may be null, instead of a
                                 // logout.
                                 if(this.success) {
-                                    viewState.postValue(SettingsViewState.LogOutState)
+                                    finishLogout(SettingsViewState.LogOutState)
                                 }else{
-                                    viewState.postValue(SettingsViewState.WarningState(this.resultText))
+                                    finishLogout(SettingsViewState.WarningState(this.resultText))
                                 }
                             }
                         }
-                        Status.ERROR-> viewState.postValue(SettingsViewState.ErrorState(it.message!!))
+                        Status.ERROR-> finishLogout(SettingsViewState.ErrorState(it.message!!))
                     }
                 }
         )
+    }
+
+    /**
+     * Ends the running logout and posts its outcome. Person requests that are still in flight
+     * become outdated only when the logout succeeded; after a warning or an error they stay valid.
+     */
+    private fun finishLogout(outcome: SettingsViewState) {
+        logoutRunning = false
+        if (outcome is SettingsViewState.LogOutState) {
+            currentPersonRequest++
+        }
+        viewState.postValue(outcome)
     }
 
     private fun savePerson(person: Person) {
